The helpers that turn one date string into another (reformatDate, convertIsoToLongDate and convertLongDateToIso) quietly accept days that do not exist. A value such as 2024-02-30 comes back as a day in March, so a wallet screen can show or pass on a date nobody chose. Input that is not a real date should come back unchanged, as unreadable input already does. All three should follow one shared rule instead of repeating it, and failures should go to the app's logger rather than a printed stack trace. Results for real dates, null and empty input must stay the same.

The three date-string helpers share one body written out three times. Each checks for a non-empty string, builds a SimpleDateFormat with a source pattern, parses, swaps the pattern with applyPattern, formats, and on ParseException prints the stack trace and falls through to returning the input. The only real differences are the two patterns and the locale: reformatDate uses Locale.US, while the other two ask LocaleUtils for its default locale.

The weakness is in the parsing step. A SimpleDateFormat is lenient unless told otherwise, and none of the three copies tells it otherwise. A lenient calendar does not reject a day or month outside its range; it carries the surplus into the next field. So the catch block, which clearly means to hand bad input back untouched, never runs for a string that has the right shape but names a day that does not exist.

Take reformatDate with "2024-02-30" and the pattern "MM/dd/yy". February 2024 has 29 days, so the present lines roll one day past the end and return "03/01/24". No exception is raised and nothing tells the caller that the day has moved. Once parsing is strict, the same call raises ParseException inside the shared routine, and the caller gets "2024-02-30" back.

The reverse direction matters more, because its result is in the ISO form and is likely to be compared or stored. With an English locale, convertLongDateToIso on "February 30, 2024" returns "2024-03-01" today, which looks like a perfectly good date. Afterwards it returns "February 30, 2024", which is plainly not ISO. The pay day edit screen compares this method's result with a stored next-on date, so a shifted value there could take part in a decision about whether the user changed something.

Month overflow behaves the same way. "2024-13-05" passed to convertIsoToLongDate in an English locale currently becomes "January 05, 2025", a different year altogether. Under strict parsing a thirteenth month is out of range and the string comes back as it went in. A real date is not affected: "2024-05-01" with "MM/dd/yy" gives "05/01/24" both before and after.

I could add setLenient(false) to each of the three copies and stop there. That fixes the symptom, but it leaves the rule in three places, and the fact that all three miss the same setting shows how easily that goes wrong. One private routine taking the source pattern, the target pattern and the locale lets each public method state only what is particular to it, and keeps the strictness in a single spot.

Moving to java.time is the other tempting route, since LocalDate is already used widely around these methods. I decide against it because the parsers do not agree on what they accept. SimpleDateFormat takes a single-digit month or day for a two-letter field, and its one-argument parse ignores text after the matched part. Something like "2024-05-01T09:30" converts today by its leading date, and a full LocalDate parse would refuse it. Narrowing that is not asked for and could break a caller that passes such a value.

For the same reason strictness here has to be understood narrowly. setLenient(false) makes the calendar check that the fields are within range; it does not demand that the whole string be consumed. I want the comment on the shared routine to say that trailing text is still ignored, because a reader who sees the word strict may otherwise assume the opposite.

The locales need to stay exactly where they are. reformatDate keeps Locale.US, so any month names in a caller's pattern remain English there. The two long-date methods keep LocaleUtils.getDefaultLocale(), so the long form still has month names in that locale and still parses them from it. Passing the locale in as an argument makes the difference visible instead of burying it in two nearly identical constructors.

I also keep one formatter for both steps and apply the target pattern only after a successful parse. That preserves a small detail: a malformed pattern given to reformatDate raises its exception only when the date itself is readable, as it does now. Parsing and printing through the same formatter also means both happen in the same default time zone, so the calendar day cannot drift between them.

Null and empty input come back as they are in the present code, and the shared routine begins with that check. The present null check on the parsed Date can go, since the one-argument parse either returns a date or throws. One tiny shift is that LocaleUtils.getDefaultLocale() is now evaluated even for null or empty input, because it is an argument; that should be harmless, as it probably only looks up a setting.

Failure reporting changes as well. Printing a stack trace is out of step with the class, which has a logger tag for a failed parse, so the shared routine reports through Logger2 with that same tag. More inputs reach this path than before, because impossible days now count as failures, and that is the point: they used to leave no trace. I leave the date value itself out of my message text. The comment on TAG names parseDate as its only user, so it has to be widened, and the overview at the top of the file should list the new delegation.

What a caller can notice is therefore limited to strings whose fields are out of range: they come back unchanged instead of as a neighbouring real day. Signatures, parameter order and the absence of checked exceptions all remain. A caller that already copes with unreadable text coming back unchanged needs nothing new, though it is worth checking that none deliberately leans on the rollover; I think that is very unlikely.

Tests should pin both sides of the boundary. "2024-02-29" must convert, while "2023-02-29" and "2024-02-30" must come back untouched, in reformatDate and in convertIsoToLongDate. In an English locale "May 01, 2024" must give "2024-05-01", and "February 30, 2024" must come back as it is. Null, the empty string, plain text such as "soon", and a date with trailing time text complete the set, the last one guarding against someone later tightening the parser further than intended.

@@ -6,7 +6,8 @@
  * the session's virtual-wallet flag. The methods keep no state of their own and read only the
  * application instance, session storage and the accounts cache. Several delegate to one another,
  * for example createTransferItems through getBalancePrefix, getTransferLabel and
- * createTransferItem, and nextBusinessDay through rollForwardToBusinessDay.
+ * createTransferItem, nextBusinessDay through rollForwardToBusinessDay, and reformatDate,
+ * convertIsoToLongDate and convertLongDateToIso through convertDateString.
  */
 package SelvoFen.helpers;
 
@@ -110,7 +111,7 @@
     public static final int TRANSFER_TYPE_RESERVE = 13;
 
     /**
-     * Logger tag used when parseDate reports a failed parse.
+     * Logger tag used when parseDate or convertDateString reports a failed parse.
      */
     public static final String TAG = "SelvoFen.mH.d";
 
@@ -583,28 +584,13 @@
         return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN).format(offsetDateTime);
     }
 
+    /**
+     * Prints an ISO date in the caller's pattern, always with Locale.US. Null, empty and
+     * unparseable input, including a day that does not exist, is returned as it is.
+     */
     public static String reformatDate(final String date, final String pattern)
     {
-        // Null or empty input is returned as it is, and so is input that fails ISO parsing.
-        if (date != null && date.length() > 0)
-        {
-            try
-            {
-                // The same formatter parses in ISO form and then, after applyPattern, prints in
-                // the caller's pattern, both with Locale.US and the default time zone.
-                final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
-                final Date utilDate = sourceDateFormat.parse(date);
-                sourceDateFormat.applyPattern(pattern);
-                if (utilDate != null)
-                {
-                    return sourceDateFormat.format(utilDate);
-                }
-            } catch (final ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return convertDateString(date, ISO_DATE_PATTERN, pattern, Locale.US);
     }
 
     public static String formatDateTime(final OffsetDateTime offsetDateTime, final String pattern)
@@ -629,52 +615,22 @@
         return DateTimeFormatter.ofPattern(ISO_DATE_PATTERN).format(localDate);
     }
 
+    /**
+     * The long form is produced with LocaleUtils' default locale, so month names follow that
+     * locale. Unparseable input, including a day that does not exist, comes back unchanged.
+     */
     public static String convertIsoToLongDate(final String isoDate)
     {
-        if (isoDate != null && isoDate.length() > 0)
-        {
-            try
-            {
-                // The long form is produced with LocaleUtils' default locale, so month names
-                // follow that locale; unparseable input comes back unchanged.
-                final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, LocaleUtils.getDefaultLocale());
-                final Date date = sourceDateFormat.parse(isoDate);
-
-                sourceDateFormat.applyPattern(LONG_DATE_PATTERN);
-                if (date != null)
-                {
-                    return sourceDateFormat.format(date);
-                }
-            } catch (final ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return isoDate;
-    }
-
+        return convertDateString(isoDate, ISO_DATE_PATTERN, LONG_DATE_PATTERN, LocaleUtils.getDefaultLocale());
+    }
+
+    /**
+     * Parsing needs the month name in LocaleUtils' default locale. If it fails, or the day does
+     * not exist, the input comes back unchanged rather than as ISO.
+     */
     public static String convertLongDateToIso(final String longDate)
     {
-        if (longDate != null && longDate.length() > 0)
-        {
-            try
-            {
-                // Parsing needs the month name in LocaleUtils' default locale. If it fails, the
-                // input comes back unchanged rather than as ISO.
-                final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(LONG_DATE_PATTERN, LocaleUtils.getDefaultLocale());
-                final Date date = sourceDateFormat.parse(longDate);
-
-                sourceDateFormat.applyPattern(ISO_DATE_PATTERN);
-                if (date != null)
-                {
-                    return sourceDateFormat.format(date);
-                }
-            } catch (final ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return longDate;
+        return convertDateString(longDate, LONG_DATE_PATTERN, ISO_DATE_PATTERN, LocaleUtils.getDefaultLocale());
     }
 
     public static String mapWalletTypeName(String walletTypeName)
@@ -744,6 +700,38 @@
         return parsedDate;
     }
 
+    /**
+     * Shared by reformatDate, convertIsoToLongDate and convertLongDateToIso. Reads the date in the
+     * source pattern and prints it in the target pattern, both with the given locale and the
+     * default time zone. Null or empty input is returned as it is, and so is input that does not
+     * name a real day in the source pattern. Text after the matched date is ignored.
+     */
+    private static String convertDateString(final String date,
+            final String sourcePattern,
+            final String targetPattern,
+            final Locale locale)
+    {
+        if (date == null || date.isEmpty())
+        {
+            return date;
+        }
+        try
+        {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(sourcePattern, locale);
+            // A lenient formatter would carry an out-of-range field over, turning 2024-02-30 into
+            // the 1st of March. Strict parsing throws ParseException instead.
+            dateFormat.setLenient(false);
+            final Date parsedDate = dateFormat.parse(date);
+            // The target pattern is applied only once the date has been read.
+            dateFormat.applyPattern(targetPattern);
+            return dateFormat.format(parsedDate);
+        } catch (final ParseException e)
+        {
+            Logger2.tag(TAG).error(e, "Error while converting a date string");
+            return date;
+        }
+    }
+
     @Nonnull
     public static LocalDate nextDay(final LocalDate startDate)
     {
